Eight methods here, among them compareTimeToNow, compareTimeAndReport and returnNowAndReportTime, read the wall clock and then compare fresh readings with that first one to choose one of three lines to print. Each spells out the whole comparison itself, and checkTimeAndThrowSilicon writes it with inverted nesting, so it is hard to see that all eight follow the same rule. State that rule once and have every one of these methods follow it. Printed texts, the situations that select them, and return values must stay exactly as they are. Comparisons against a time obtained any other way are out of scope.

The eight methods all do the same small thing in the middle of their work. They store System.currentTimeMillis() in a local, read the clock again to see whether it has gone backwards, and if it has not, read it once more to see whether it still shows the stored millisecond. Depending on the answer, exactly one of three fixed lines goes to System.out. Only the words differ between them.

Seven of them write this as a less-than test, then an equality test, then an else. checkTimeAndThrowSilicon writes it the other way round: it asks whether the new reading is greater than or equal to the stored one, nests the equality test inside, and leaves the backwards case to the outer else. It also takes a separate PrintStream local in each branch, named printStream, printStream2 and printStream3, all of which are simply System.out.

I need to be sure that the inverted form really is the same rule before I fold it in. For two longs, not greater-or-equal is exactly less-than, so the outer else in the silicon method is the less-than branch of the others. The second reading decides that question in both forms, and a third reading is taken only when the second is not earlier. The number of clock reads and their order therefore match along every path, and only the layout differs.

The cost of the present state is in reading and upkeep. Someone comparing the silicon method with showWarrantDate has to work through the inversion to find out that nothing is different. The explanation is scattered as well: the silicon method has a comment on the clock being set back and on the third reading, showWarrantDate has its own comment on the first branch, shuffleAndReturnRandomItem has a third wording, and the other five blocks say nothing at all.

I will put the rule in one private static method, printLineForClockChange, which takes the three texts in the order earlier, same, later. It reads the clock for the first time itself, does the two tests, and prints. Each of the eight methods then has one call in place of its block, with each text on its own line so that the mapping from case to text is easy to check. It uses no instance state, so static suits it, and private keeps it out of what other code can call.

I considered passing the first reading in as a parameter. That would make the method usable for comparing the clock with any long, but here every caller would have to read the clock on the line before and pass the value straight along, which leaves part of the repetition in eight places. It would also blur the meaning, because comparing the clock with itself asks whether time moved, while comparing it with some other value asks whether a moment has passed. Taking the reading inside keeps the contract narrow.

Another tempting route is to read the clock once more, store that second value, and do both tests on it, or to use Long.compare. That would be tidier, but it changes behaviour. Today the equality test uses its own fresh reading, so a millisecond that ticks over between the two tests selects the last line. With a single stored second reading the same run would select the middle one. The request is that the situations selecting each line stay put, so I keep the separate readings and say so in the method's comment.

A concrete run for showWarrantDate makes this clear. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the line starting with "chaos trait formerly". With the shared method the readings come in the same order, start is 1000, both tests fail, and the later argument, that same text, is printed. If instead the second reading is 999, the present code prints "simplicity", and so does the new code, since that is the first argument.

For checkTimeAndThrowSilicon the argument order needs the most care, because its texts appear in the source as same, later, earlier. With readings 1000, 1000, 1000 the present nested test prints the line starting with "magistrate dismiss", so that text must be the second argument. With 1000 and 999 the outer else prints the line starting with "neutrality specialize", so that one goes first, and "hostage end" takes the third place. Copying them across in source order would silently give each case the wrong words.

There is one odd case worth preserving: the clock can be set back between the second and third readings. With 1000, 1000 and 998, the less-than test has already passed over, the equality test fails, and the else branch prints its text even though the last reading is earlier. The present blocks all behave that way, the silicon one included, because its inner else catches anything not equal. The shared method keeps the same shape, so this rare outcome does not move either.

The surroundings of each call stay in sequence. In returnNowAndReportTime the new Date is still created after the line is printed, so it holds the time at return. In checkTimeAndThrowSilicon the line is still printed before the exception is thrown. The stored reading is used only within the comparison in each of the eight methods, so moving it out of their scope leaves nothing dangling, and an extra method call between neighbouring statements has no effect a caller could observe.

The comments have to follow the logic. The remarks on the clock being set back and on the third reading belong beside the tests they describe, so they move into the description of the shared method, and the local copies in the silicon, warrant and shuffleAndReturnRandomItem methods go. That way the five methods that had no explanation gain one at the same place. I place the method directly after compareTimeToNow, whose entire body is this comparison, so a reader meets the rule next to its plainest use.

For tests, compareTimeToNow and compareTimeAndReport are the easiest targets, since they do nothing apart from the comparison. A test can capture System.out, call the method, and check that exactly one line appears and that it is one of the three expected texts. For returnNowAndReportTime it can also check that the returned Date is not before a reading taken ahead of the call, assuming a steady clock.

Such a test cannot force a particular branch, because the readings come from the real clock and the backwards case needs the clock to be changed. I do not want to introduce an injectable time source just for that; it would be a larger design change than this tidy-up calls for. What a test cannot pin down is the order of the three texts, so I check that by reading each call against the block it replaces, with the silicon method given the closest look.

@@ -117,22 +117,10 @@
         LogHelper.logValue("silicon", CollectionUtils.setDayFieldAndGetFormat(instance, 5, CollectionUtils.setMonthField(instance, 2, CollectionUtils.setYearField(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "polarity");
         for (int i = 0; i < 87; i++) {
         }
-        // currentTimeMillis reads the wall clock, so a later read is smaller only if the clock is
-        // set back in between. The nested == test reads the clock a third time, so the equal
-        // branch needs that read to fall in the same millisecond as the first.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                PrintStream printStream = System.out;
-                printStream.println("magistrate dismiss substance steady coherent acquaint vocational majority thrash carpentry inference location");
-            } else {
-                PrintStream printStream2 = System.out;
-                printStream2.println("hostage end executive persist irrigation inspire utilization proposition govern resident rational essential periodic fellowship");
-            }
-        } else {
-            PrintStream printStream3 = System.out;
-            printStream3.println("neutrality specialize unexpected body attendance ultimate freshen foundation mop reckless roller cancel otherwise promotion");
-        }
+        printLineForClockChange(
+                "neutrality specialize unexpected body attendance ultimate freshen foundation mop reckless roller cancel otherwise promotion",
+                "magistrate dismiss substance steady coherent acquaint vocational majority thrash carpentry inference location",
+                "hostage end executive persist irrigation inspire utilization proposition govern resident rational essential periodic fellowship");
         try {
             // The Exception is thrown and caught inside the same block, so every call ends with a
             // RuntimeException whose cause carries the message Failed. Callers must handle it as
@@ -148,14 +136,10 @@
      * samples a list, prints the picked element, and finally throws.
      */
     public void showDesertDateAndRandomItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inclination solo cleanliness equivalent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ingredient pessimistic footpath");
-        } else {
-            System.out.println("limestone steady");
-        }
+        printLineForClockChange(
+                "inclination solo cleanliness equivalent",
+                "ingredient pessimistic footpath",
+                "limestone steady");
         for (int i = 0; i < 8; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -265,16 +249,10 @@
     public void showWarrantDate() {
         for (int i = 0; i < 16; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // This first branch needs the second read to be earlier than the first, which happens only
-        // when the wall clock moves back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("simplicity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("explicit measure blouse campaign fowl extreme flaw questionnaire nominate");
-        } else {
-            System.out.println("chaos trait formerly uranium locomotive ginger occur agony incompatibility Roman oxide infectious primitive veto");
-        }
+        printLineForClockChange(
+                "simplicity",
+                "explicit measure blouse campaign fowl extreme flaw questionnaire nominate",
+                "chaos trait formerly uranium locomotive ginger occur agony incompatibility Roman oxide infectious primitive veto");
         Calendar instance = Calendar.getInstance();
         LogHelper.logValue("warrant", CollectionUtils.setDayFieldAndGetFormat(instance, 5, CollectionUtils.setMonthField(instance, 2, CollectionUtils.setYearField(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "excessive");
     }
@@ -284,13 +262,26 @@
      * an earlier, equal or later reading.
      */
     public void compareTimeToNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stabilize stammer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("board negative grind launch flake relay barren excuse applicant uproar steal elimination realistic divert renewable");
+        printLineForClockChange(
+                "stabilize stammer",
+                "board negative grind launch flake relay barren excuse applicant uproar steal elimination realistic divert renewable",
+                "bourgeois");
+    }
+
+    /**
+     * Reads the wall clock once, reads it again in each test, and prints the line for an earlier,
+     * equal or later reading. The earlier line needs the clock to be set back between the first
+     * two reads. The == test takes a read of its own, so the same line needs that read to fall in
+     * the same millisecond as the first, and any other value there selects the later line.
+     */
+    private static void printLineForClockChange(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
         } else {
-            System.out.println("bourgeois");
+            System.out.println(later);
         }
     }
 
@@ -318,14 +309,10 @@
      * It returns nothing and keeps no state.
      */
     public void compareTimeAndReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promotion cripple ankle procedure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("symmetrical navigate fascinate");
-        } else {
-            System.out.println("propagation substance passport malice architect overload antique compact remove");
-        }
+        printLineForClockChange(
+                "promotion cripple ankle procedure",
+                "symmetrical navigate fascinate",
+                "propagation substance passport malice architect overload antique compact remove");
     }
 
     /**
@@ -370,16 +357,10 @@
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("surgical infinitely productive inquire outside denial reckless burglar");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both later clock reads are compared with the first one, so which line prints depends on
-        // how the wall clock moved between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("champion hinder straightforward agenda pineapple neglect deny remove novel thereafter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deform mobility suppress manual dividend overlook divert genetic jewellery melody imprison");
-        } else {
-            System.out.println("stall battery mute salute currency corrosion grunt greedy");
-        }
+        printLineForClockChange(
+                "champion hinder straightforward agenda pineapple neglect deny remove novel thereafter",
+                "deform mobility suppress manual dividend overlook divert genetic jewellery melody imprison",
+                "stall battery mute salute currency corrosion grunt greedy");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
         // printCalculationAndCreateList receives the derived int and two words, and its list is
@@ -594,14 +575,10 @@
      * than the first currentTimeMillis read.
      */
     public Date returnNowAndReportTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("layman compel tutor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propose proper strategy frequency assert contrast haul engage milestone critical");
-        } else {
-            System.out.println("constituent derail monstrous displace replacement instant bridge flush hostage conservation commentator gleam expel");
-        }
+        printLineForClockChange(
+                "layman compel tutor",
+                "propose proper strategy frequency assert contrast haul engage milestone critical",
+                "constituent derail monstrous displace replacement instant bridge flush hostage conservation commentator gleam expel");
         return new Date();
     }
 
@@ -637,14 +614,10 @@
         System.out.println("inquire elaborately shark peculiar extra hum decimal smuggle industrious subdue");
         for (int i = 0; i < 17; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ascend peer revive tuberculosis overall house mighty video detached ripple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bound paralyze penalty tulip pressure vocabulary headquarters prevailing spacious evolution pursuit raise summon");
-        } else {
-            System.out.println("interact echo mob distract empirical suicide imitation qualify hull unstable");
-        }
+        printLineForClockChange(
+                "ascend peer revive tuberculosis overall house mighty video detached ripple",
+                "bound paralyze penalty tulip pressure vocabulary headquarters prevailing spacious evolution pursuit raise summon",
+                "interact echo mob distract empirical suicide imitation qualify hull unstable");
         // The five listOf words, as changed by whatever addThreeAndCreateRandom does with its
         // three words, form the list that is shuffled and sampled.
         ArrayList list = ListFactory.listOf("representative", "flake", "abundance", "mall", "discipline");
